The video teaching tests only ever accept the player's mobile-network prompt. Nothing checks what happens when an enrolled user declines it. The player should then stay where it was, and the prompt should come back on the next tap. The view should still have been counted when the row was tapped.

The tests also rely on the prompt appearing at all. The player library remembers an accepted prompt for the whole process, so whether the dialog shows can depend on which test ran first. The player tests should not depend on test order.

The first test is the only place that touches the player's start button today. It taps the start view inside `MyVideoPlayerView`, takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. It then expects `JCVideoPlayer.CURRENT_STATE_PREPARING`, the furthest state reachable without a surface. The other path the prompt offers, the negative button, is never exercised. The guarantee that declining leaves the video unstarted and asks again next time therefore has no test.

There is a second weakness in the same lines. The test assumes the prompt appears, but it never checks that the dialog it grabs is showing. `getLatestAlertDialog()` returns whatever dialog was shown last. If the player skipped the prompt, the test would press a button on a stale dialog, or get null and fail with a NullPointerException. Neither tells the reader what went wrong.

The prompt can be skipped. The jiecao player keeps a static flag, `JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED`, which accepting the prompt probably sets to true. Robolectric keeps application statics alive across tests that share a sandbox. Once one test has accepted the prompt, a later test in the same run probably finds no prompt at all, and the player goes straight to preparing. A test about declining would pass or fail depending on the order the methods run in, which JUnit does not promise.

So I want three things. A `@Before` method resets that flag to false before every test, so each test starts with a player that has never been told yes. That needs the `org.junit.Before` import. A small helper taps start and returns the prompt, and it asserts that the prompt is actually showing. A new test then declines the prompt and checks the outcome.

I reset the static rather than reorder tests or fold the decline into the first test. Folding it in would make the first test longer, and its later assertions would depend on the decline step. A reset in `@Before` is the narrowest fix for the shared state, and it helps the existing test as well.

The helper is a plain instance method, because `click` comes from `Learning` and may not be static. It clicks `fm.jiecao.jcvideoplayer_lib.R.id.start`, fetches the latest alert dialog, asserts `ask.isShowing()` and returns it. The first test uses it in place of its own two lines. Its behaviour stays the same, except that it now fails with a clear assertion if no prompt comes up. That only tightens the check; it still presses the positive button and still expects `CURRENT_STATE_PREPARING`.

The new test sets up exactly as the first one does. It enrols "1001" in grade "3", opens the home grid as that member and opens page 0 of the video screen sized by grade "1"'s video themes. It records the first theme's `kanCount` and taps row 0. As in the first test, it waits for the count to reach one more than before. That pins down that the view is counted on the tap that starts `ShiPinBoFang`, so declining later does not take it back. It then opens the player and confirms the player holds `db.url(video.videoSrc)`. It asks to play and presses `DialogInterface.BUTTON_NEGATIVE`.

Take the theme's count as an example. If it was 5 before the tap, both tests expect 6 after the tap. Nothing in the new test expects 7, because the second tap on start goes to the player, not to the list row.

After declining, the player should be in `JCVideoPlayer.CURRENT_STATE_NORMAL`. That is probably where `setUp` leaves a freshly bound player, and a dismissed prompt should not move it. Today's lines give no answer, because declining never happens. The new test expects declining to leave `currentState` at the normal state rather than the preparing state.

Then the test taps start again through the helper. Since the prompt was declined, the flag should still be false and a fresh dialog should show. The `isShowing` assertion catches the case where the player quietly remembered the refusal as consent. It also catches a dismissed dialog being returned again. Pressing positive this time should reach `CURRENT_STATE_PREPARING`, which shows that declining did not break the player for a later start.

The header comment describes the tests and must mention the new one so it stays true; I extend it by a sentence. The test about the user who is not enrolled stays as it is, and only the helper goes after it. No name other files use changes, and no check is removed or loosened. The one behavioural difference for the existing test is the extra showing assertion, which makes a missing prompt fail clearly.

@@ -2,7 +2,9 @@
  * Drives the video teaching screens under Robolectric against the stub server's Db. One test plays
  * a grade's video as an enrolled user and checks that the server counts the view once. It then
  * checks that the player gets the Db's url and prepares to play after the mobile-network prompt.
- * The other test takes a user who is not enrolled through the introduction and checks that the
+ * A second test declines that prompt and checks that the view stays counted, the player does not
+ * start, and the prompt comes back on the next tap. Every test starts with the prompt not yet
+ * accepted. The last test takes a user who is not enrolled through the introduction and checks that the
  * view is not counted and the user is sent to enrol.
  */
 package com.sd.parentsofnetwork.school;
@@ -28,6 +30,7 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,13 @@
 /** Job: video teaching - the videos of each grade, played in the player; the server counts views. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTeachingTest extends Learning {
+
+    @Before
+    public void promptBeforePlayingOnAMobileNetwork() {
+        // The player remembers an accepted prompt for the whole process; every test starts from a
+        // player that has not been told yes, whatever ran before it.
+        JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = false;
+    }
 
     @Test
     public void anEnrolledUserPlaysAGradesVideoAndTheServerCountsTheView() {
@@ -71,11 +81,37 @@
         assertEquals(db.url(video.videoSrc), view.url);
         // play: on a mobile network the player asks first; then it prepares the video (no surface
         // under Robolectric, so it goes no further)
-        click(view.findViewById(fm.jiecao.jcvideoplayer_lib.R.id.start));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToPlay(view);
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         // Accepting the prompt must leave the player in CURRENT_STATE_PREPARING, the furthest
         // state reachable without a surface.
+        assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, view.currentState);
+    }
+
+    @Test
+    public void anEnrolledUserWhoDeclinesTheMobileNetworkPromptIsAskedAgain() {
+        Db db = StubServer.db();
+        enrol("1001", "3");
+        homeGrid(main("1001", "13800000001"), true, 0);
+        List<Db.Theme> grade1 = db.themesOfGrade("1", "video");
+        RecyclerView list = gradePage(AppRun.open(started(ShiPinActivity.class)), 0, grade1.size());
+        Db.Theme video = grade1.get(0);
+        int views = video.kanCount;
+        clickRow(list, 0);
+        Intent play = started(ShiPinBoFang.class);
+        // The view is counted on the tap, so declining the prompt later does not take it back.
+        assertTrue(AppRun.waitFor(() -> video.kanCount == views + 1));
+
+        ShiPinBoFang player = AppRun.open(play);
+        MyVideoPlayerView view = player.findViewById(R.id.videoplayer);
+        assertEquals(db.url(video.videoSrc), view.url);
+        // declining leaves the player where it was
+        AlertDialog ask = askToPlay(view);
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(JCVideoPlayer.CURRENT_STATE_NORMAL, view.currentState);
+        // a declined prompt is not remembered: the next tap asks again, and accepting then prepares
+        ask = askToPlay(view);
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(JCVideoPlayer.CURRENT_STATE_PREPARING, view.currentState);
     }
 
@@ -102,4 +138,12 @@
         // Tapping the notice's entry link starts enrolment and finishes the notice.
         assertTrue(notice.isFinishing());
     }
+
+    /** Taps the player's start button and returns the mobile-network prompt, which must show. */
+    private AlertDialog askToPlay(MyVideoPlayerView view) {
+        click(view.findViewById(fm.jiecao.jcvideoplayer_lib.R.id.start));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask != null && ask.isShowing());
+        return ask;
+    }
 }
